The routing table always holds the same fixed set of rules. Code that needs one more rule, for instance under a number the table does not use yet, has to change the table itself. Let whoever creates a routing table supply further rules of their own alongside the settings. These should come after the built-in rules and must use numbers the built-in rules leave free. Creating a table from settings alone must give exactly today's rules.

The constructor takes only a MixerSettings, gathers its rules in the local list tx, and passes that list to fill at the end. Since tx leaves the constructor only through the call to fill and the class is final, a caller has no way to get another entry in before fill runs. Subclassing is ruled out, and calling fill a second time from outside would rest on how RuleTable treats repeated calls, which I would not want to assume. The natural opening is at construction, between the last built-in entry and the call to fill.

I prefer a second constructor that takes the settings and a list of Rule objects, with the present constructor delegating to it with an empty list. Turning the existing constructor into a varargs one would also keep source callers compiling, but it would change the signature that already compiled callers link against. The factory builds its table with new RoutingTable(pl), and that call should keep resolving to the same one-argument constructor. A setter is worse still: the table would be filled first and altered later, so a track that already holds it might see two different states.

Taking finished Rule objects, rather than a number plus groups, means I do not have to restate Rule's argument types here. The caller builds an extra rule the same way this class builds its own, from the fields of the same settings object. The extra entries go into tx with addAll, after rule 13, which is the last built-in one. The built-in order is untouched, and because the entries are copied into tx, the caller's own list is never handed to fill.

The delicate point is rule numbers. The present comment relies on no number appearing twice, because a rule is found by its first argument. A caller could now break that by passing, say, another rule 13. I considered rejecting such a rule, but that needs a way to read the number back from a Rule, and nothing in this constructor does that, so whether Rule offers one still has to be checked. For now I state the requirement in the constructor's documentation, including that 14 and anything above 22 are free, and reword the comment so that it no longer promises uniqueness for entries this class does not write. What RuleTable does with a duplicate also has to be checked.

Two inputs show the effect. With new RoutingTable(pl), the list passed to fill ends with rule 13 today, and it still does, because the added list is empty. With the same settings and a list holding new Rule(14, 0, pl.master), there is no matching constructor today, so the call does not compile. Afterwards the list passed to fill has rule 13 followed by rule 14. A null list fails with a NullPointerException from addAll before fill is reached, which seems right for a caller's mistake, since the one-argument form already covers having nothing to add.

A test should pin down that a table built from settings alone matches one built with an empty list, that an added rule 14 can be found by its number, and that a built-in rule such as 13 is still found when extras are present. It is also worth clearing the caller's list after construction and checking that rule 14 remains. The header comment needs a small correction too, because the second argument is certain to be 0 only in the built-in entries once callers can bring their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule list for the routing table from the mixer settings. Each Rule pairs a rule
- * number, a second argument that is 0 in every entry, and the settings groups it covers. fill
- * hands the list and the settings to RuleTable.
+ * number, a second argument that is 0 in every built-in entry, and the settings groups it covers.
+ * Extra rules given by the caller follow the built-in ones. fill hands the list and the settings
+ * to RuleTable.
  */
 package blob.track;
 
@@ -10,11 +11,29 @@
 import blob.rule.RuleTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoutingTable extends RuleTable {
 
+    /**
+     * Builds the table with the built-in rules only.
+     */
     public RoutingTable(MixerSettings settings) {
+        this(settings, Collections.<Rule>emptyList());
+    }
+
+    /**
+     * Builds the table with the built-in rules, followed by the given extra rules in list order.
+     *
+     * The number of each extra rule must not be used by a built-in rule or by another extra rule.
+     * The built-in rules use 0 to 22 except 14, so 14 and everything above 22 are free. The list
+     * is copied, so changing it afterwards does not affect the table.
+     *
+     * @param settings   the mixer settings whose groups the rules cover
+     * @param extraRules the rules to add after the built-in ones, may be empty
+     */
+    public RoutingTable(MixerSettings settings, List<Rule> extraRules) {
         final MixerSettings pl = settings;
 
         final List<Rule> tx = new ArrayList<>();
@@ -47,8 +66,10 @@
         tx.add( new Rule(17 ,        0,         pl.master, pl.bus, pl.send, pl.aux, pl.output, pl.fader) );
         tx.add( new Rule(13 ,        0,            pl.send, pl.output, pl.fader ) );
 
-        // Entries are not in numeric order, but no rule number appears twice, so a rule is found
-        // by its first argument.
+        // Entries are not in numeric order, but no built-in rule number appears twice, and extra
+        // rules have to bring unused numbers, so a rule is found by its first argument.
+        tx.addAll(extraRules);
+
         fill(tx, settings );
     }
 }
